A finished or live match screen decides what each tab shows by comparing the tab's translated title with the translated page names, trying them in a fixed order. If two page names read the same in some language, every tab with that text gets the first page. On a live match, for example, the players-on-court tab would show statistics a second time, and the court page would never appear. Each tab should get its own page even when two titles read alike. Lists that work today, including the live match's list and a repeated title, must keep their current pages.

Today PlaceholderFragment.onCreateView turns its section number into a title with activity.titulos()[index]. It then runs a chain of if/else branches that compare that title with getString of partido, estadisticas, quinteto_pista, comparaciones, jugada_jugada and videos, in that order. The first branch whose resolved text equals the title inflates its layout and calls its builder. The comment above the chain already states the weakness: the comparison is on resolved strings, so if two resources had the same text, both would land in the first matching branch.

That is a real gap in this screen's own job. The title list is text, because the tabs show it and because Partido_Progreso overrides titulos() to return a String[]. The page identity, though, is a string resource. Translations decide whether two resources read alike, and nothing here checks that they differ. Suppose estadisticas and quinteto_pista ended up with the same wording in one language. On a live match, index 1 and index 2 would both equal getString(R.string.estadisticas) in the second branch they reach. Both tabs would show statistics, and the quinteto_pista branch could never be reached. The finished match would be fine only because its list has one such title.

The obvious clean fix is to describe the pages by resource id instead of text and let titulos() be derived from those ids. That breaks the subclass. Partido_Progreso overrides titulos() directly, and it must keep compiling and showing the same pages. A base-class list of ids would not know about the override, and the adapter's tab titles would then disagree with the fragment's pages. So the String[] from titulos() has to stay the source of truth. The fix must work out which resource each index means from that list alone.

The list itself carries the missing information: order. When two titles read alike, they still sit at different positions. My plan is to walk the list from index 0 up to the requested index. Each title takes the first known page whose text equals it and that no earlier title has already taken. The known pages go into a private static int[] of the six resources, kept in the order the branches were tried. With that order, any list whose titles are all distinct gets exactly the page the old chain gave it, because "first matching page" is the same page the old first matching branch gave.

For the collision case, the live list is partido, estadisticas, quinteto_pista, comparaciones and so on. Index 1 takes estadisticas and marks it used. Index 2 has the same text, finds estadisticas taken, and moves on to quinteto_pista. Under the present lines index 2 gives the statistics page. Under the new lines it gives the players-on-court page. For the finished match without collisions, index 2 is "comparaciones" in both versions: it matches only R.string.comparaciones, so the walk returns that resource and the branch inflates fragment_webview and calls Funciones_DentroPartido.Comparaciones, as before.

One case would regress if I only took unused pages: a list that names the same page twice with no look-alike. Today both tabs show that page. With a strict "unused only" rule the second one would find nothing and come out blank. To keep that behaviour, the walk remembers both the first unused match and the first match of any kind. If no unused match exists, it falls back to the first match. A repeated estadisticas then gives statistics twice, as now.

The helper returns the resource id, or 0 when a title matches no known page, which reaches no branch and leaves the page blank as today. I keep the resolution in a private method on the activity, paginaDe(int). The fragment is a static nested class of the same outer class, so it can call the method through the activity it already casts to. It stays private so that no subclass starts relying on it. The method calls titulos() fresh rather than using the adapter's copy, which keeps the present rule. The example in the existing comment, index 2 giving comparaciones on a finished match but quinteto_pista on a live one, still holds, so I move that comment with the lookup.

Bounds should behave as they do now. A negative index runs no iteration and returns 0, which means a blank page. Today a negative index throws inside the try and the catch also leaves it blank. An index past the end makes menu[i] throw ArrayIndexOutOfBoundsException inside onCreateView's try, the same exception the direct lookup throws today. A null title throws a NullPointerException on equals in both versions. To avoid calling getString six times per title, I resolve the six texts once per call. The lists are at most six long, so the nested loop costs nothing worth measuring.

The branches then compare ints: pagina == R.string.partido and so on. I use == comparisons rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and the if/else chain already has that shape. Each condition changes and the bodies stay untouched: same layouts, same builders, same use of getChildFragmentManager for the two nested pagers, and activity.CargarPaginaPartido for the match page, so Partido_Progreso's override still runs.

The helper has a limit. The tie-break follows the fixed resource order, not anything the subclass declares. If a subclass listed quinteto_pista before estadisticas and their texts collided, the two pages would swap. For lists that follow the branch order, as both known lists do, the result is correct. When two tabs read identically, users cannot tell them apart anyway, so the choice is mostly about making both pages reachable. I say this in the method's comment rather than hide it.

Some comments become false and need changing. The class header says the fragment picks the builder "by comparing that title with string resources"; it now matches titles to resources and uses order to tell apart titles that read alike. The comment above the old chain about both landing in the first branch goes away. I replace it with one saying each branch is keyed by the page's resource. The note in titulos() that every title must match a branch stays true, because every known page still has its branch.

Nothing a caller sees changes for the known lists. Partidos still starts the activity by class, and the test that checks the started component's class name is unaffected. SectionsPagerAdapter still reads titulos() once for count and titles. Partido_Progreso's titulos() and CargarPaginaPartido overrides are still honoured. No public or protected signature changes.

A test should pin down the resolution itself through the activity. With a distinct-text list, each index maps to the resource the old chain picked, for both the five-page and the six-page lists. A list whose title repeats the same resource gives that resource at both indexes. A title that matches nothing gives 0. A case with two pages whose texts coincide needs a resource setup where the strings collide. There, index 1 should resolve to estadisticas and index 2 to quinteto_pista. If stubbing resources is awkward, the fallback and ordering rules can be checked through a test subclass whose titulos() returns the same getString result twice.

@@ -2,8 +2,9 @@
  * Shows a match as a tabbed pager whose page list comes from the overridable titulos(), with each
  * page filled by Funciones_DentroPartido. onCreate sets up the toolbar, the drawer and the pager.
  * SectionsPagerAdapter reads titulos() once for the page count and the tab titles. Each
- * PlaceholderFragment calls titulos() again on its activity to turn its index into a title, then
- * picks the layout and builder by comparing that title with string resources. A subclass changes
+ * PlaceholderFragment calls titulos() again on its activity to turn its index into a page, matching
+ * each title with a string resource and telling apart titles that read the same by their order in
+ * the list, then picks the layout and builder by that resource. A subclass changes
  * the pages by overriding titulos() and the match page by overriding CargarPaginaPartido, so both
  * reads of titulos() must return the same list.
  */
@@ -153,6 +154,49 @@
         Funciones_DentroPartido.CargarPaginaPartido(rootView, this);
     }
 
+    /**
+     * The string resources of every page PlaceholderFragment can build, in the order its branches
+     * are tried. A title from titulos() is matched against the texts of these resources.
+     */
+    private static final int[] PAGINAS = {R.string.partido, R.string.estadisticas,
+            R.string.quinteto_pista, R.string.comparaciones, R.string.jugada_jugada,
+            R.string.videos};
+
+    /**
+     * The string resource of the page at this index of titulos(), or 0 when its title matches no
+     * page in PAGINAS. Titles are resolved text, so two pages whose texts coincide in some language
+     * cannot be told apart by the text alone: the list is walked from the start and each title
+     * takes the first matching page that no earlier title has taken. A title whose matches are all
+     * taken falls back to its first match, so a repeated title still shows the same page twice.
+     * The tie-break follows the order of PAGINAS, which is the order both known lists use.
+     */
+    private int paginaDe(int position) {
+        // The index is resolved against a fresh titulos() call, not the adapter's copy.
+        // Example: index 2 gives comparaciones on a finished match but quinteto_pista on a
+        // live one.
+        String[] menu = titulos();
+        String[] textos = new String[PAGINAS.length];
+        for (int j = 0; j < PAGINAS.length; j++) {
+            textos[j] = getString(PAGINAS[j]);
+        }
+        boolean[] usada = new boolean[PAGINAS.length];
+        int pagina = 0;
+        for (int i = 0; i <= position; i++) {
+            int libre = -1;
+            int primera = -1;
+            for (int j = 0; j < PAGINAS.length; j++) {
+                if (menu[i].equals(textos[j])) {
+                    if (primera < 0) primera = j;
+                    if (!usada[j] && libre < 0) libre = j;
+                }
+            }
+            int elegida = libre >= 0 ? libre : primera;
+            pagina = elegida >= 0 ? PAGINAS[elegida] : 0;
+            if (elegida >= 0) usada[elegida] = true;
+        }
+        return pagina;
+    }
+
 
     // =========================== COSAS DEL TABLAYOUT================
     /**
@@ -220,20 +264,19 @@
                 // The cast also holds for Partido_Progreso, which extends this class. Attached to
                 // any other activity it throws, the catch prints the error and the page is null.
                 Partido_Terminado activity = (Partido_Terminado) getActivity();
-                // The index is resolved against a fresh titulos() call, not the adapter's copy.
-                // Example: index 2 gives comparaciones on a finished match but quinteto_pista on a
-                // live one.
-                String menu_item = activity.titulos()[getArguments().getInt(ARG_SECTION_NUMBER)];
-
-                // Titles are compared as resolved strings, so if two resources had the same text,
-                // both would land in the first matching branch.
-                if (menu_item.equals(getString(R.string.partido))) {
+                // paginaDe resolves the index against a fresh titulos() call and returns the
+                // page's string resource, or 0 when the title matches no page.
+                int pagina = activity.paginaDe(getArguments().getInt(ARG_SECTION_NUMBER));
+
+                // Each branch is keyed by the page's string resource, so pages whose titles read
+                // the same in some language still get their own layout and builder.
+                if (pagina == R.string.partido) {
                     View rootView = inflater.inflate(R.layout.partidua_partido_terminado, container, false);
                     activity.CargarPaginaPartido(rootView);
                     return rootView;
                 }
 
-                else if (menu_item.equals(getString(R.string.estadisticas))) {
+                else if (pagina == R.string.estadisticas) {
                     // Each page inflates its own layout; here it is a nested tab container for the
                     // home and away statistics.
                     View rootView = inflater.inflate(R.layout.fragment_tabs_container, container, false);
@@ -243,14 +286,14 @@
                     return rootView;
                 }
 
-                else if (menu_item.equals(getString(R.string.quinteto_pista))) {
+                else if (pagina == R.string.quinteto_pista) {
                     View rootView = inflater.inflate(R.layout.fragment_tabs_container, container, false);
                     // Only a live match has players on court, so only Partido_Progreso lists it.
                     Funciones_DentroPartido.JugadoresEnPista(rootView, getActivity(), getChildFragmentManager());
                     return rootView;
                 }
 
-                else if (menu_item.equals(getString(R.string.comparaciones))) {
+                else if (pagina == R.string.comparaciones) {
                     // Comparaciones and Videos share the web-view layout and differ only in the
                     // builder they call.
                     View rootView = inflater.inflate(R.layout.fragment_webview, container, false);
@@ -258,14 +301,14 @@
                     return rootView;
                 }
 
-                else if (menu_item.equals(getString(R.string.jugada_jugada))) {
+                else if (pagina == R.string.jugada_jugada) {
                     // The play-by-play page has a layout of its own.
                     View rootView = inflater.inflate(R.layout.partidua_jugada_jugada, container, false);
                     Funciones_DentroPartido.JugadaJugada(rootView, getActivity());
                     return rootView;
                 }
 
-                else if (menu_item.equals(getString(R.string.videos))) {
+                else if (pagina == R.string.videos) {
                     View rootView = inflater.inflate(R.layout.fragment_webview, container, false);
                     Funciones_DentroPartido.Videos(rootView, getActivity());
                     return rootView;
